On the text demo screen, tapping one of the seventeen views hides it, and nothing on the screen brings it back. After a few taps the user faces gaps that stay until the activity is created again. Let a long press on the empty area, including the spot a hidden view left, show all the tapped-away views again. Taps should keep hiding views as they do now.

Each click listener calls setVisibility(View.INVISIBLE) on the one view it captured, and the comment in the first listener says outright that no code makes it visible again. An invisible view also takes no touches, so a second tap on the same spot cannot undo the first. The only way back is for onCreate to run again and inflate a fresh layout, which a user has no reason to guess.

The gesture has to land somewhere other than the hidden view. Because INVISIBLE keeps the layout space, the gap stays where it was, and a touch there falls through to whatever lies behind. I put a long-click listener on the content frame, android.R.id.content, which exists once setContentView has run and needs no new ID in the layout. The layout probably has nothing clickable between the targets and that frame; if it does, that element would take the touch first, so this has to be checked on the screen itself. A restore button would need a layout change and a label, and taking over Back would alter how the user leaves the screen.

For the restore itself I gather the seventeen locals in a final array that the listener captures, in the same style as the existing anonymous listeners. Having every click listener record what it hid would mean touching all seventeen for no gain, since the visibility already holds that fact. The loop only touches views that are INVISIBLE, so a view the layout declares GONE stays gone. One declared INVISIBLE from the start would appear, but such a view could never be tapped, so giving it a click listener would make little sense; a glance at the layout settles it.

Take a user who taps targetView1 and targetView3. Under the present lines both are INVISIBLE, and a long press on either gap leaves them so. With the new listener, the same long press sets both to VISIBLE, skips the other fifteen and returns true, so the press counts as handled. If nothing is hidden, the loop changes nothing and returns false, so the press is not reported as handled. Either way the click listeners remain attached, and a restored view can be tapped away again.

Two comments become false and need mending: the header's claim that only the click listeners act after onCreate, and the remark in the first listener about visibility. The comment above initTextDemo should also stop counting seventeen listeners. A test should hide two targets with performClick, call performLongClick on the content frame, and check that both are VISIBLE; then hide one again to show that its tap still works. A second case should long-press with nothing hidden and check that no visibility changes.

@@ -2,8 +2,9 @@
  * Inflates a layout holding seventeen views that each hide themselves when tapped, then follows
  * six relay steps from initTextDemo to a method that creates a TextView and marks it visible. Next
  * it sets nine text fields on a TextDemoRecord to fixed strings and shows a short toast read from
- * a string resource. Everything runs once inside onCreate, and afterwards only the click listeners
- * act, each on the one view it captured. The relay methods share no fields or arguments, so their
+ * a string resource. Everything runs once inside onCreate, and afterwards only the listeners act:
+ * each click listener on the one view it captured, and one long-press listener that shows all the
+ * hidden views again. The relay methods share no fields or arguments, so their
  * fixed order is the only link between them.
  */
 package com.belberex.meiying.visibility2;
@@ -31,7 +32,7 @@
             @Override
             public void onClick(View view) {
                 // Uses INVISIBLE, which keeps the layout space, so hiding one view does not shift
-                // its neighbours; no code here makes it visible again.
+                // its neighbours; the long-press listener set further down makes it visible again.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,7 +148,29 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
-        // Called after all seventeen listeners are attached, so the relay chain runs against a
+        // Every view that a tap can hide, so that one long press can bring them all back.
+        final View[] tapTargets = {
+            targetView1, targetView2, targetView3, targetView4, targetView5, targetView6,
+            targetView7, targetView8, targetView9, targetView10, targetView11, targetView12,
+            targetView13, targetView14, targetView15, targetView16, targetView17
+        };
+        // An invisible view takes no touches, so a long press on the gap it left falls through to
+        // the content frame behind it.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (View target : tapTargets) {
+                    if (target.getVisibility() == View.INVISIBLE) {
+                        target.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                // With nothing hidden the press is left unhandled.
+                return restored;
+            }
+        });
+        // Called after all the listeners are attached, so the relay chain runs against a
         // fully wired screen; the chain itself reads no views.
         initTextDemo();
         TextDemoRecord record = new TextDemoRecord();
